When the history playback screen is recreated, for example after the device is rotated, the route, the marker and the seek bar position are all lost. The screen then stays on an empty map with nothing to play. This happens because the stored reply is consumed the first time it is loaded.

After recreation, the screen should show the same track again, at the record the user was looking at, zoomed in and selected as usual. A reply that arrives fresh should still take priority. Very long replies that cannot safely be kept may still be lost as they are today.

The screen gets its data in one way only. When the map fragment reports it has loaded, the listener reads `historyResult` from `AppConfig`. If that reply is present, it hands it to `loadHistory` and then sets `historyResult` to null so the reply is used once. Nothing else in the activity keeps the raw reply. The parsed `records` list lives in the activity instance, and the seek bar position lives in the view.

When the system destroys and recreates the activity for a configuration change, `onCreate` runs again with a fresh, empty `records` list. The map fragment reports loaded again, but `historyResult` is already null, so the listener returns at once. The user is left with a map that shows no route, no marker, and a play bar that moves through nothing. The only way back is to leave and fetch the history again.

The fix I want is to remember the reply that is currently shown and give it back to the new instance. `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives are the natural channel for that. I will keep the reply in a new private field, `shownHistory`, set only when `loadHistory` succeeds and the list is non-empty. That way a reply that closed the screen is never remembered. Alongside it I save the play bar's progress so the user lands on the same record.

The code suggests another route: stop clearing `historyResult`, or write the reply back into `AppConfig` before the activity goes away. I don't want that. The comment on the loaded listener states that the reply is consumed once, and other screens probably rely on `historyResult` being null when they start a new query. A shared singleton also would not survive the process being killed. The saved-state bundle does survive that and belongs to this screen only.

The catch with the bundle is size. A long track can produce a large JSON string, and saved state crosses a binder transaction with a limit of around a megabyte. I cap what I save with `MAX_SAVED_HISTORY_LENGTH` at 200000 characters. Java strings travel as two bytes per character, so that stays well under the limit. A longer reply is simply not saved. The recreated screen then shows no route, exactly as it does today, which is the trade the task accepts. The progress is saved only together with the reply, since it means nothing without it.

On the restore side, `onCreate` reads both values when the bundle is not null, with -1 as the default progress. The loaded listener then decides which reply to use. A fresh `historyResult` still wins. In that case I also reset `restoredProgress` to -1, because an index saved for the old track must not be applied to a different one. If there is no fresh reply and `records` is empty, the listener falls back to `shownHistory`. If records are already shown, a later loaded report without a reply still leaves the route as it is. That keeps the existing behaviour for repeated map loads, and I will reword the comment so it stays true.

In `loadHistory` the existing tail stays as it is. It calls `showPoint(0)` when the bar would report no change, then calls `setProgress(0)` and `setMax(records.size() - 1)`. After those lines I store the reply in `shownHistory`. If `restoredProgress` lies strictly between 0 and `records.size()`, I set `recenterPending` back to true and move the bar to that index. `onProgressChanged` then calls `showPoint`, which zooms to 16, selects the marker and clears the flag, just as it does for the first point. I then reset `restoredProgress` to -1 so the saved index is used only once.

I keep the reset of `recenterPending` because the earlier call for point 0 has already cleared it. Without the reset, the restored point would only pan, at whatever zoom the first point left behind.

I considered moving the bar straight to the restored index instead of going through 0. That would mean reordering `setProgress` and `setMax`. The current order exists because 0 is always valid against the old maximum, while a larger index might be clamped by a maximum from before. Reordering risks exactly the clamping and the spurious change callbacks that the current comment guards against. Going through 0 and then jumping costs one extra `showPoint`, and the user does not notice it.

Take an example. The saved reply has state 0 and 50 devices, and the user was on record 30. Under the present lines, after rotation `historyResult` is null, `onMapLoaded` returns, `records` stays empty, and `showPoint` ignores every progress value because the size check fails. Under the new lines, `onCreate` reads back the reply and 30. The listener finds no fresh reply and an empty list, so it loads the saved one. The bar ends with a maximum of 49 and progress 30, and the marker sits on record 30 at zoom 16, selected.

A second case: the saved progress is 0. The condition `restoredProgress > 0` is false, so only the existing first-point path runs, and the result is the same as a first load.

Several edge cases need care. An index equal to or beyond `records.size()` is ignored, so a reply that somehow parsed to fewer records cannot push the bar out of range. A saved reply can never have a non-zero state or an empty device list, because `shownHistory` is set only in the non-empty branch. So restoring it cannot suddenly close the screen. Playback itself is not resumed: I save only the reply and the position, not whether the play box was checked. The speed bar and the map type box probably keep their values through the views' own saved state, since they have ids, so I leave them alone.

Nothing outside the class calls the new members. `DeviceHistory` still starts the screen by class, so it gets the same behaviour on a first open. All new names are private or static constants. No protocol or stored server format changes, and the bundle keys are local to this activity.

A test in the existing history test suite should open the view with a known reply and move the play bar to a middle index. It should then recreate the activity and check three things: the bar's maximum equals the record count minus one, its progress equals the chosen index, and the route is present. A second case should give a reply longer than the cap and check that the recreated screen has an empty record list. A third should set a fresh `historyResult` before recreation and check that it is shown from record 0, not at the saved index.

@@ -64,6 +64,18 @@
 	 * it.
 	 */
 	boolean recenterPending=false;
+	/**
+	 * The reply currently shown, kept so the screen can rebuild the route when it is recreated.
+	 * Replies longer than MAX_SAVED_HISTORY_LENGTH are not written to the saved state.
+	 */
+	private String shownHistory=null;
+	/**
+	 * Record index to show once a saved reply has been loaded again, or -1 when there is none.
+	 */
+	private int restoredProgress=-1;
+	private static final String STATE_HISTORY="history";
+	private static final String STATE_PROGRESS="progress";
+	private static final int MAX_SAVED_HISTORY_LENGTH=200000;
 	
 	private Thread playThread=null;
 	// advances the playback position by one step per message while playing
@@ -91,6 +103,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		records = new LinkedList<DeviceInfo>();
+		if (savedInstanceState != null) {
+			shownHistory = savedInstanceState.getString(STATE_HISTORY);
+			restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+		}
 		setContentView(R.layout.devicehistoryview);
 		
 		backButton = (Button) findViewById(R.id.mylocation_button_back);
@@ -106,15 +122,22 @@
 		transaction.commit();
 		
 		// History is loaded only after the map reports it is ready. historyResult is then cleared so
-		// the reply is consumed once; a later report without a reply leaves the route as it is.
+		// the reply is consumed once. Without a new reply, a reply saved before the screen was
+		// recreated is loaded if nothing is shown yet; otherwise the route is left as it is.
 		this.mapFragment.setOnFMapLoadedListener(new MapControl.LoadedListener() {
 			@Override
 			public void onMapLoaded() {
-				if (AppConfig.getInstance(DeviceHistoryView.this).historyResult == null) {
+				String historyResult = AppConfig.getInstance(DeviceHistoryView.this).historyResult;
+				if (historyResult != null) {
+					// A new reply is a different track, so a saved position does not apply to it.
+					restoredProgress = -1;
+				} else if (records.size() == 0) {
+					historyResult = shownHistory;
+				}
+				if (historyResult == null) {
 					return;
 				}
-				loadHistory(AppConfig.getInstance(
-						DeviceHistoryView.this).historyResult);
+				loadHistory(historyResult);
 				AppConfig.getInstance(
 						DeviceHistoryView.this).historyResult=null;
 			}
@@ -279,6 +302,14 @@
 				}
 				playSeekBar.setProgress(0);
 				playSeekBar.setMax(records.size() - 1);
+				this.shownHistory = historyJson;
+				// A position saved before the screen was recreated is shown again, zoomed and
+				// selected like the first point. It is used once.
+				if (restoredProgress > 0 && restoredProgress < records.size()) {
+					this.recenterPending = true;
+					playSeekBar.setProgress(restoredProgress);
+				}
+				restoredProgress = -1;
 			} 
 			
 		}catch (JSONException e) {
@@ -330,6 +361,18 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply small enough for the saved state is kept, together with the record shown.
+		// A longer one is left out, and the recreated screen then shows no route. Whether the
+		// track was playing is not kept.
+		if (shownHistory != null && shownHistory.length() <= MAX_SAVED_HISTORY_LENGTH) {
+			outState.putString(STATE_HISTORY, shownHistory);
+			outState.putInt(STATE_PROGRESS, playSeekBar.getProgress());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
